The only way to show a row's action area is to drag the row with a finger. A screen that wants to open the actions itself, for example from a long press or for users who cannot swipe, has nothing to call.

Please let callers open the actions of a given row. The result should behave like a row opened by a swipe: any other open row closes, and resetting closes it again. Rows that may not be swiped must stay shut, and the caller should learn whether the row opened. Existing swipe behaviour must not change.

Today the class can close a row on request but cannot open one. `resetState` takes `lastViewHolder`, sets `currentState` and `previousState` to `ButtonsState.GONE`, and animates the content view back to 0 over 100 ms. There is no counterpart that moves the content view the other way, so a finger is the only route to the action area.

A caller could try to do it by hand, since `currentState`, `previousState` and `lastViewHolder` are all public variables. Suppose the action view is 200 wide and the caller merely sets the content view's `translationX` to -200. `currentState` stays `GONE`, so `isRightButtonVisible` returns false although the actions are on screen. `BookManageFragment` asks exactly that question in `onBookClicked` and calls `resetState`, so a row opened this way is probably treated as closed there.

The next gesture has the same problem. The touch listener closes an earlier row only if `previousState` is not `GONE` and the earlier row's view differs from the touched one. With a hand-moved row `previousState` is still `GONE`, so swiping a second row leaves both open. The state record matters as much as the translation, and this class is the right place to keep the two together.

I therefore add `revealActions`, which takes a view holder and returns a Boolean. It sets `currentState` and `previousState` to `RIGHT_VISIBLE`, stores the holder in `lastViewHolder`, and slides the content to minus the width of the action view. For the 200 wide example the content ends at -200, `isRightButtonVisible` returns true, and a later `resetState` brings that same row back to 0.

An alternative is to have callers simulate a swipe through `ItemTouchHelper`, but that depends on synthetic touch events and on the timing of draws. Another is to hand the caller a setter for the state alone, which would leave the animation and the closing of other rows to every screen. A single method beside `resetState` keeps the pair symmetrical and keeps the rules in one place.

Only one row should be open at a time. If `previousState` says a row is open and `lastViewHolder` is a different holder, `revealActions` first slides that row back to 0. With row A at -200, revealing row B sends A to 0 and B to -200, and `lastViewHolder` becomes B. Revealing a row that is already open simply animates it to the position it already has and returns true.

Three places now need the same 100 ms slide: the reset, the closing of an earlier row in the touch listener, and the reveal. I move it into a private `slideContent` that takes the holder and the target translation. The two existing callers pass 0f, so their duration and end position are unchanged, and a holder that is not an `ActionViewProvider` is still ignored.

The rule about which rows may be swiped has to hold here too. `getMovementFlags` returns empty flags for a `Cancelable` whose `isCancelable` is false, and lets every other row move left or right. I pull that test into `canSwipe` so that the gesture and the call cannot drift apart. The flags returned for each kind of row are the same as before, and a refused row makes `revealActions` return false.

There are other reasons to refuse. A holder that does not implement `ActionViewProvider` has no content view to slide. A holder whose item view has no `RecyclerView` parent is not on screen. An action view with a measured width of 0 has not been laid out, so marking it open would record a state that nobody can see. In each case the method returns false before it touches any field.

The subtle case is a reveal during somebody else's gesture. `clearView` copies `currentState` into `previousState` and overwrites `lastViewHolder` when a row has finished settling. If row A is still settling while B is revealed, A's `clearView` would record A as the open row, and `resetState` would then close A and leave B open. The shared `currentState` could probably also affect how A is drawn in the meantime.

I avoid this by refusing a reveal while any row is being dragged or is settling. `onSelectedChanged` adds the selected holder to a set, and `clearView` removes it. I use a set rather than one field because a second row can be picked up while the first is still sliding back. With A settling, revealing B returns false. Once A has been cleared, the same call returns true. I prefer a clear refusal to queuing the request, because a delayed opening could surprise a user who has already moved on.

The touch listener needs care as well, because it captures a particular row. If the last swipe was on A, the installed listener still holds A, and a touch on the freshly revealed B could look like a touch on another row and close B. `revealActions` therefore calls `attachTouchListener` with B, its action width and a `dX` of 0f. This also covers a list that has never been swiped, where this class has not installed a listener yet. I set `isSwiping` to true and `suppressMove` to false to match an open row whose release has been handled. That match with the drawing code is worth checking on a device.

One small overlap remains. If the user grabs a row within the 100 ms of its reveal, the animation and the drag may both set the translation for a few frames. The existing reset animation probably has the same overlap, so I leave it alone. The comments on `previousState`, `resetState` and `attachTouchListener` each describe gestures as the only source of state, so they have to mention the new path.

Tests should pin down the record and the refusals. With a 200 wide action view, a reveal should return true, leave `isRightButtonVisible` true, and end at -200, and `resetState` should end at 0. Revealing B after A should close A. A row that is not cancelable, a row without a parent and a zero-width action view should each return false with the state untouched. A final test should call `onSelectedChanged` for A, expect a refusal for B, then call `clearView` for A and expect success.

@@ -4,7 +4,8 @@
  * from ActionViewProvider and clamps it to the action view's width. Each draw reinstalls a touch
  * listener. That listener decides from dX whether the actions stay open, closes a previously
  * opened row, and flags releases so convertToAbsoluteDirection blocks a completed swipe. clearView
- * records the state and the row for the next gesture and for resetState.
+ * records the state and the row for the next gesture and for resetState. revealActions opens a row
+ * without a gesture and leaves the same record behind.
  */
 package com.valdavo.koiaccounting.feature.book
 
@@ -29,6 +30,12 @@
     var suppressMove = false
     var isSwiping = false
 
+    /**
+     * Rows that are being dragged or are still settling after a release. A row enters in
+     * onSelectedChanged and leaves in clearView.
+     */
+    private val unsettledRows = mutableSetOf<RecyclerView.ViewHolder>()
+
     init {
         paint.color = Color.WHITE
         paint.isAntiAlias = true
@@ -41,12 +48,17 @@
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
 
-        (viewHolder as? Cancelable)?.run {
-            if(!isCancelable()) {
-                return makeMovementFlags(0, 0)
-            }
+        if(!canSwipe(viewHolder)) {
+            return makeMovementFlags(0, 0)
         }
         return makeMovementFlags(0, ItemTouchHelper.LEFT.or(ItemTouchHelper.RIGHT));
+    }
+
+    /**
+     * Shared by gestures and revealActions, so both refuse the same rows.
+     */
+    private fun canSwipe(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return (viewHolder as? Cancelable)?.isCancelable() ?: true
     }
 
     override fun onMove(
@@ -67,7 +79,7 @@
 
     /**
      * currentState comes from the touch listener's latest dX. previousState is copied in clearView
-     * and tells onChildDraw that a row started out open.
+     * and tells onChildDraw that a row started out open. revealActions sets both directly.
      */
     var currentState = ButtonsState.GONE
     var previousState = ButtonsState.GONE
@@ -75,26 +87,67 @@
     fun isRightButtonVisible() = currentState == ButtonsState.RIGHT_VISIBLE
 
     /**
-     * Closes the last released row by animating its content back to 0 over 100 ms, and clears
-     * every flag.
+     * Closes the last released or revealed row by animating its content back to 0 over 100 ms, and
+     * clears every flag.
      */
     fun resetState() {
-        val viewHolder = lastViewHolder as? ActionViewProvider
         currentState = ButtonsState.GONE
         previousState = currentState;
         suppressMove = false
         isSwiping = false
-        viewHolder?.run {
-            getView()?.animate()?.setDuration(100)?.translationX(0f)?.start()
-        }
-
+        slideContent(lastViewHolder, 0f)
     }
 
     var lastViewHolder: RecyclerView.ViewHolder? = null
 
     /**
+     * Opens the actions of the given row without a gesture and closes any other open row. The row
+     * then behaves like one opened by a swipe, so resetState or the next gesture closes it.
+     *
+     * Returns false and changes nothing if the row has no actions, is not attached or laid out, may
+     * not be swiped, or if any row is still being dragged or settling.
+     */
+    fun revealActions(viewHolder: RecyclerView.ViewHolder): Boolean {
+        val itemView = viewHolder as? ActionViewProvider ?: return false
+        val recyclerView = viewHolder.itemView.parent as? RecyclerView ?: return false
+        val viewWidth = itemView.getActionView().measuredWidth
+        if (viewWidth == 0 || !canSwipe(viewHolder)) {
+            return false
+        }
+        // clearView of an unsettled row would overwrite the state recorded below
+        if (unsettledRows.isNotEmpty()) {
+            return false
+        }
+
+        if (previousState != ButtonsState.GONE && lastViewHolder !== viewHolder) {
+            slideContent(lastViewHolder, 0f)
+        }
+
+        // the same record that a released swipe leaves behind when the actions stay open
+        currentState = ButtonsState.RIGHT_VISIBLE
+        previousState = currentState
+        lastViewHolder = viewHolder
+        suppressMove = false
+        isSwiping = true
+
+        // A listener left from an earlier swipe would treat this row as the one to close.
+        attachTouchListener(recyclerView, 0f, viewHolder, viewWidth)
+        slideContent(viewHolder, -viewWidth.toFloat())
+        return true
+    }
+
+    /**
+     * Animates the content view of a row to the given translation over 100 ms. Rows without an
+     * action area are ignored.
+     */
+    private fun slideContent(viewHolder: RecyclerView.ViewHolder?, translation: Float) {
+        val itemView = viewHolder as? ActionViewProvider
+        itemView?.getView()?.animate()?.setDuration(100)?.translationX(translation)?.start()
+    }
+
+    /**
      * Runs on every swipe draw, so each call replaces the RecyclerView's touch listener with one
-     * that captures this frame's dX, row and action width.
+     * that captures this frame's dX, row and action width. revealActions calls it with dX 0.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun attachTouchListener(
@@ -116,7 +169,7 @@
                         // close the previously opened item when another item is touched
                         if (previousState != ButtonsState.GONE && itemView.getView() != lastItemView?.getView()) {
                             if (lastItemView?.getView()?.translationX != 0f) {
-                                lastItemView?.getView()?.animate()?.setDuration(100)?.translationX(0f)?.start()
+                                slideContent(lastViewHolder, 0f)
                                 previousState = ButtonsState.GONE
                             }
                         }
@@ -210,11 +263,23 @@
     }
 
     /**
+     * Called with the row when a swipe starts and with null on release. The row counts as unsettled
+     * until clearView, because it still slides back after the release.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (viewHolder != null) {
+            unsettledRows.add(viewHolder)
+        }
+    }
+
+    /**
      * Called when the interaction ends. Recording the state and the row here lets the next gesture
      * find and close the open row.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        unsettledRows.remove(viewHolder)
         Log.e("alexchen", "clearView")
         previousState = currentState
         lastViewHolder = viewHolder
